The daily question loader always hands an already-answered question to the view's done callback. A screen that only cares about unanswered questions has no way to opt out, so it must handle a done reply it does not want. It should be able to ask for pending questions only, while existing callers keep today's behaviour.

Today `getDayQuestion` parses the reply once as `GetStudentDayAskBaseResponse`. When `code == 0` and data is present, it branches on `getState()`. A state of 0 goes to `getstudentDailyQuestionCallBack` and any other state goes to `getstudentDailyQuestionDoneCallBack`. There is no parameter, so every caller gets the done path whether it wants it or not. The presenter is used both by a dedicated day-ask activity and by a main fragment. The fragment probably only wants to react when there is something left to answer, yet it still receives and must handle the done reply.

I keep the no-argument `getDayQuestion()` exactly as it behaves now and have it delegate to a new `getDayQuestion(boolean reportDone)`. Both existing call sites use the no-argument form, so they compile unchanged and still get the done callback. I considered a mutable field on the presenter instead. I rejected it because the choice belongs to each request, and a field could leak between a screen's calls. The flag is captured by the anonymous `TransactionListener`, so I declare it `final` to keep it usable on older language levels.

When `reportDone` is false and the state is not 0, I call `mView.hideProgress()`. This matches how the existing else branch treats an unusable reply, so the loading indicator is never left spinning and the view interface does not change. The second deserialization into `GetStudentDayAskDoneResponse` is skipped in that case because nobody consumes it. The state-0 path and `onFailure` are untouched. I also rewrite the comment above the state check, which would otherwise claim that any non-zero state always reaches the done callback.

Take a reply with code 0 and data state 1. Under the present lines, `getDayQuestion()` calls the done callback. Under the new lines, `getDayQuestion()` still does, while `getDayQuestion(false)` calls only `hideProgress`. For a reply with state 0, both forms call `getstudentDailyQuestionCallBack`. A test should pin down both of these, and should check that code 1 still leads only to `hideProgress` under either form.

@@ -32,7 +32,18 @@
         dayAskModel = new DayAskModel();
     }
 
+    /**
+     * Loads the daily question and reports an already answered question through the done callback.
+     */
     public void getDayQuestion() {
+        getDayQuestion(true);
+    }
+
+    /**
+     * Loads the daily question. When reportDone is false, an already answered question is not
+     * passed to the done callback; the progress is hidden instead, as for an unusable reply.
+     */
+    public void getDayQuestion(final boolean reportDone) {
         dayAskModel.getStudentDailyQuestion(new TransactionListener() {
             @Override
             public void onSuccess(String response) {
@@ -46,11 +57,14 @@
                 if (baseResponse.code == 0 && baseResponse.getData() != null) {
                     // A state of 0 goes to the question callback as GetStudentDayAskResponse. Any
                     // other state, for example 1, goes to the done callback as
-                    // GetStudentDayAskDoneResponse.
+                    // GetStudentDayAskDoneResponse when reportDone is set, and otherwise only
+                    // hides the progress.
                     if (baseResponse.getData().getState() == 0) {
                         mView.getstudentDailyQuestionCallBack(JsonUtils.deserialize(response, GetStudentDayAskResponse.class));
+                    } else if (reportDone) {
+                        mView.getstudentDailyQuestionDoneCallBack(JsonUtils.deserialize(response, GetStudentDayAskDoneResponse.class));
                     } else {
-                        mView.getstudentDailyQuestionDoneCallBack(JsonUtils.deserialize(response, GetStudentDayAskDoneResponse.class));
+                        mView.hideProgress();
                     }
                 } else {
                     mView.hideProgress();
